Choosing the target of a call behavior action always takes two steps: the user selects a test flow in the browser tree and then moves to the OK button. Double-clicking a test flow, which most pickers treat as "take this one", does nothing, and the dialog stays open. A double-click on a single test flow should accept the dialog just as OK does, with that test flow as the result. Double-clicking a package, library or test logic node, or acting on a multiple selection, must still not close the dialog.

The dialog registers one `SelectionAdapter` on the viewer's tree and overrides only `widgetSelected`. That handler first disables the OK button. It then enables it, and stores the item's data in `refersTo`, only when `tree.getSelection()` holds exactly one item whose data is a `TestFlowTO`. `widgetDefaultSelected` keeps the adapter's empty default, so the default-selection event that SWT sends for a double-click is ignored. The only way to accept the dialog is the OK button, which `okPressed` handles by reading the viewer selection back and casting the first element to `TestFlowTO`.

That gap is what I want to close. SWT already delivers the event I need on the same listener, so I don't need a new listener, mouse handling or key handling. I override `widgetDefaultSelected` in the same anonymous adapter. When exactly one test flow is selected, it sets `refersTo` and calls `okPressed()`. The dialog then closes through the same path as the button, and `returnObjectAfterClose` returns the same value it returns for a button press.

Both handlers need the same test: exactly one selected item, and its data is a `TestFlowTO`. Copying the `selection.length != 1` / `instanceof` logic into the second handler would let the two drift apart. I move it into a small private helper that takes the tree and returns the selected test flow or null. `widgetSelected` keeps its behaviour: it disables OK first, and when the helper returns a test flow it enables OK and sets `refersTo`. When the helper returns null, OK stays disabled and `refersTo` keeps its previous value. That matches today, where neither a multi-selection nor a non-test-flow item clears it. I leave that as it is, because `okPressed` reads the selection again anyway and cancel sets `refersTo` to null.

I considered a different approach: have the default-selection handler check whether the OK button is currently enabled and then press it. That makes the double-click depend on the order of events and on button state that another listener manages. Asking the selection directly is simpler and can't disagree with what `okPressed` will read a moment later. On a double-click SWT normally fires the plain selection event before the default one, so OK is usually enabled already. The new handler does not depend on that.

Edge cases. Double-clicking a package, library or test logic node returns null from the helper, so nothing happens. The tree may still expand or collapse the node as it does today, and OK stays disabled. A default selection while several items are selected also returns null, so the dialog does not close on an ambiguous choice. Calling `okPressed()` from the handler is safe because the helper guarantees a single `TestFlowTO`, so the cast in `okPressed` holds. The comment above that cast currently says it relies on OK being enabled only for a single test flow. That is now only half the story, so I reword it to cover the double-click path too. The block comment at the top of the file describes when OK is enabled and what the dialog returns. I extend it with the double-click behaviour so it stays accurate.

Two examples. Today, double-clicking a test flow T selects it, `widgetSelected` enables OK and sets `refersTo` to T, and the dialog stays open until the user clicks OK. Afterwards the same double-click also reaches `widgetDefaultSelected`, the helper returns T, and `okPressed()` closes the dialog, so the result is T. Double-clicking a package P gives the same outcome before and after: the helper, like the old branch, finds no `TestFlowTO`, OK stays disabled, and the dialog stays open.

The activity diagram edit domain creates the dialog with the no-argument constructor and reads its result. None of that changes: same constructor, same return value. The only difference callers see is that the dialog can now close by double-click. Button creation and cancel behaviour stay as they are.

A test should open the dialog over a tree containing a package and a test flow. It should check that a default selection on the test flow closes the dialog with that test flow as the result. It should also check that a default selection on the package, or on two selected items, leaves the dialog open with OK disabled. Finally, a single click on a test flow should still only enable OK.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick a test flow from a browser tree as the target of a call behavior
  * action in an activity diagram. The tree shows test logic, libraries, packages and the test flow
  * kinds. A tree selection listener enables OK only while exactly one test flow is selected and
- * records it in refersTo. OK re-reads the viewer selection and cancel clears it, so the chosen
- * test flow, or null, is what returnObjectAfterClose hands back.
+ * records it in refersTo. A double click on a single test flow accepts the dialog like OK does.
+ * OK re-reads the viewer selection and cancel clears it, so the chosen test flow, or null, is
+ * what returnObjectAfterClose hands back.
  */
 package de.vw.exam.client.design.ad.dialog;
 
@@ -95,8 +96,8 @@
 
     @Override
     protected void okPressed() {
-        // Relies on OK being enabled only for a single test flow selection, so the first selected
-        // element can be cast to TestFlowTO.
+        // Relies on OK being enabled, and a double click accepting, only for a single test flow
+        // selection, so the first selected element can be cast to TestFlowTO.
         StructuredSelection selection = (StructuredSelection) viewer.getSelection();
         refersTo = (TestFlowTO) selection.getFirstElement();
 
@@ -117,20 +118,39 @@
                 final Button okButton = getButton(IDialogConstants.OK_ID);
                 okButton.setEnabled(false);
 
-                // get the selected items
-                final TreeItem[] selection = tree.getSelection();
+                // enable the accept button only for a single selected test flow
+                final TestFlowTO testFlow = getSingleSelectedTestFlow(tree);
+                if (testFlow != null) {
+                    okButton.setEnabled(true);
+                    refersTo = testFlow;
+                }
+            }
 
-                // if got one item find out, which button should be enabled
-                if (selection.length != 1) {
-                    okButton.setEnabled(false);
-                } else if (selection[0].getData() instanceof TestFlowTO) {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
 
-                    // selected item is a test flow, enable accept button
-                    okButton.setEnabled(true);
-                    refersTo = (TestFlowTO) selection[0].getData();
+                // a double click on a single test flow accepts the dialog like the ok button
+                final TestFlowTO testFlow = getSingleSelectedTestFlow(tree);
+                if (testFlow != null) {
+                    refersTo = testFlow;
+                    okPressed();
                 }
             }
         });
     }
 
+    /**
+     * returns the test flow, if exactly one tree item is selected and it is a test flow.
+     *
+     * @param tree the tree of the viewer
+     * @return the selected test flow, or null
+     */
+    private TestFlowTO getSingleSelectedTestFlow(final Tree tree) {
+        final TreeItem[] selection = tree.getSelection();
+        if (selection.length != 1 || !(selection[0].getData() instanceof TestFlowTO)) {
+            return null;
+        }
+        return (TestFlowTO) selection[0].getData();
+    }
+
 }
